DragTouchView tells its host only when the content has moved into the overlay and when it has come back. Nothing reports what happens in between, although the comment on setOnScaleDragListener promises a callback for the drag distance. A screen that wants to fade its background, or to react to a long pull, has no way to follow the drag.

Hosts should be able to learn that a drag has started and from where, how far the content has been dragged and at what scale, and whether the drag ended normally or was cancelled. Existing listeners must keep working without changes.

The view already knows everything a host would want during a drag, but it keeps that to itself. The gesture listener's onMove receives a scale and an offset pair and passes them straight to the overlay's resize. Its onRelease asks the overlay to expand. ScaleDragListener hears onHidden after the content is attached to the overlay, and its other callbacks are onShown and createShowView. None of these three methods carries a number or says anything about movement.

The comment above setOnScaleDragListener makes the gap more awkward, because it describes the method as setting a callback for the distance of the user's drag. Someone who reads it expects to receive a distance and finds no such method on the interface. I want to supply the missing information, and also reword that comment so that it describes the callback the method really sets.

The first decision is where the new callbacks live. Adding methods to ScaleDragListener is the shortest route, but the feed's listener implements exactly the three present methods, and it should compile untouched. Default bodies would satisfy Kotlin implementers, but a Java implementer could still be forced to add methods, depending on how the compiler is configured. A separate DragProgressListener with its own setter avoids that question, and it suits hosts that do not care about progress.

The second decision is what a move reports. The offsets given to onMove are steps, not positions, so forwarding them unchanged would make every host keep its own sum and decide when to clear it. The view is the better owner of that sum, because it also knows when the content is attached afresh. I therefore keep dragTotalX and dragTotalY here and report the totals. The scale is passed on exactly as the overlay receives it, and I give it no further meaning.

Take two steps as an example, first (10, 10) and then (5, -4), both with a scale of 1.2. Under the present lines the overlay gets two resize calls with those values and the host hears nothing. Under the new lines the overlay gets the same two calls. The progress listener then hears onDragMoved(1.2, 10, 10) followed by onDragMoved(1.2, 15, 6). If the fingers then lift, it hears onDragReleased(15, 6, false).

The start belongs in hide, after attach, and not in the gesture listener's onReset. The branch in hide that attaches the content runs only when an overlay was found, and without an overlay nothing is dragged that could be reported. I call startDragProgress after onHidden, so a host that implements both interfaces hears first that the content has left and then that a drag is under way. The existing order of attach and onHidden stays as it is.

The start also hands over the window rectangle the content was lifted from. A total of 150 pixels means little without a size to compare it with, and the rectangle lets a host turn the distance into a fraction of the content's height. I compute the rectangle once and give the overlay its own copy. If the overlay adjusts the Rect it receives, the listener still sees the true starting place. The overlay receives the same coordinates as before.

In onMove the overlay is looked up first, and the method returns early when there is none. Today the safe call simply skips resize in that case, so the overlay's side behaves the same. The total grows only after resize has been called, which means it always equals the sum of the offsets the overlay was given. It is not a claim about where the overlay finally draws the content, since the overlay may apply limits of its own, and the interface comment says so.

The release needs one more piece of information. The branch in onTouchEvent treats ACTION_UP and ACTION_CANCEL alike and calls onRelease for both. That is right for the overlay, which should bring the content back either way. A host that closes a page after a long pull must not do so because the system took the gesture away, however. I record in dragCancelled which of the two actions arrived, just before onRelease runs, so GestureHelper.Listener needs no new parameter.

The release is reported before expand is called. The showAction passed to expand is what brings the content back and triggers onShown, and an overlay without an animation might run it immediately. Reporting first guarantees that the host hears the end of the drag before it hears that the content is back. The drawback is that the content is still in the overlay when onDragReleased arrives, so the interface comment points to onShown for the return itself.

A host may replace the progress listener in the middle of a drag, which is quite likely when list cells are rebound. If each callback read the current field, the new listener would hear moves without a start and the old one would never hear a release. I therefore hold the listener that heard the start in activeProgressListener until the release. A replacement takes effect with the next drag, and each listener sees a complete sequence.

GestureHelper probably calls onReset once per drag, but that still has to be checked, and I do not want the pairing to depend on it. If the content is attached a second time while a drag is open, startDragProgress first closes the open one as cancelled, with the totals reached so far, and then starts again from zero. finishDragProgress clears the active listener before calling it, so a repeated release reports nothing more.

Progress also depends on a ScaleDragListener being set, because the comment on its setter says that this is what enables multi-finger dragging. If hide is reached without one, reporting a start would promise a release that may never come. startDragProgress therefore leaves the active listener empty in that case, and the new setter's comment states the requirement. With no progress listener set, the only extra work is adding up two integers and copying a Rect.

A test should use a fake overlay and record the calls in order. It should pin down the two-step example, including the negative step, and check that the totals return to zero for a second drag. It should end one drag with ACTION_UP and another with ACTION_CANCEL, and expect false and true for the cancelled argument. It should also swap the listener between start and release, and run a missing overlay, where no progress callback may arrive. Finally, a host with only a ScaleDragListener should hear exactly what it hears today.

@@ -4,8 +4,9 @@
  * GestureHelper first; once it reports dragging, touches are intercepted and the averaged pointer
  * movement is passed to the overlay's resize. Lifting the fingers calls expand, whose end callback
  * moves the view back into this container; hide and show do the moving and report each step to
- * ScaleDragListener. Measuring clamps the ratio-derived height between optional minimum and
- * maximum values.
+ * ScaleDragListener. An optional DragProgressListener follows the drag itself: where it started,
+ * how far the content has been dragged and how the drag ended. Measuring clamps the ratio-derived
+ * height between optional minimum and maximum values.
  */
 package com.pelrotia.framework.ui.drag
 
@@ -30,6 +31,7 @@
  * 特性：
  *   - 保持横纵比
  *   - 设置最大最小高度，避免高度过高过低
+ *   - 可选的拖拽进度回调（起始位置、累计位移、缩放、是否取消）
  */
 class DragTouchView : FrameLayout {
 
@@ -73,8 +75,13 @@
                     triggerView.showView = contentView
                 }
                 // The content starts in the overlay exactly over this view's window rectangle.
-                dragShowView.attach(contentView, triggerView.getInitLocation())
+                val initLocation = triggerView.getInitLocation()
+                // The overlay gets its own copy, so whatever it does with the Rect does not change
+                // the starting place reported below.
+                dragShowView.attach(contentView, Rect(initLocation))
                 triggerView.scaleDragListener?.onHidden()
+                // Only reached when there is an overlay; without one nothing is dragged.
+                triggerView.startDragProgress(initLocation)
             }
         }
     }
@@ -98,10 +105,16 @@
     private val gestureHelper = GestureHelper(this)
     private val gestureListener =  object : GestureHelper.Listener {
         override fun onMove(scale: Float, offsetX: Int, offsetY: Int) {
-            dragShowViewOf(this@DragTouchView)?.resize(scale, offsetX, offsetY)
+            val dragShowView = dragShowViewOf(this@DragTouchView) ?: return
+            dragShowView.resize(scale, offsetX, offsetY)
+            // Counted after resize, so the totals are the sum of what the overlay was given.
+            moveDragProgress(scale, offsetX, offsetY)
         }
 
         override fun onRelease() {
+            // Reported before expand, so the release always comes ahead of onShown, even if the
+            // overlay calls showAction at once.
+            finishDragProgress(dragCancelled)
             dragShowViewOf(this@DragTouchView)?.expand(showAction)
         }
 
@@ -227,6 +240,9 @@
                     helper.dragging
                 }
                 action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL -> {
+                    // Both actions bring the content back, but a progress listener is told which
+                    // of them ended the drag.
+                    dragCancelled = action == MotionEvent.ACTION_CANCEL
                     // The overlay animates back and then calls showAction.
                     helper.listener?.onRelease()
                     helper.dragging = false
@@ -249,6 +265,47 @@
 
     private var scaleDragListener: ScaleDragListener? = null
     private var dragShowViewCache: DragShowable? = null
+
+    // drag progress
+    private var dragProgressListener: DragProgressListener? = null
+    // The listener that heard the start of the current drag, null between drags. It also hears
+    // the release, even if dragProgressListener is replaced in the meantime.
+    private var activeProgressListener: DragProgressListener? = null
+
+    // Sums of the offsets passed to the overlay since the content was attached to it.
+    private var dragTotalX = 0
+    private var dragTotalY = 0
+    private var dragCancelled = false
+
+    /**
+     * Runs after the content has been attached to the overlay at initLocation.
+     */
+    private fun startDragProgress(initLocation: Rect) {
+        // Attaching again puts the content back at its starting rectangle. A drag that is still
+        // open is closed first, so that every start has exactly one release.
+        finishDragProgress(true)
+        dragTotalX = 0
+        dragTotalY = 0
+        dragCancelled = false
+        // Dragging is off without a ScaleDragListener, so no release would follow this start.
+        if (scaleDragListener == null) return
+        activeProgressListener = dragProgressListener
+        activeProgressListener?.onDragStarted(initLocation)
+    }
+
+    private fun moveDragProgress(scale: Float, offsetX: Int, offsetY: Int) {
+        // Steps of (10,10) and (5,-4) are reported as (10,10) and (15,6).
+        dragTotalX += offsetX
+        dragTotalY += offsetY
+        activeProgressListener?.onDragMoved(scale, dragTotalX, dragTotalY)
+    }
+
+    private fun finishDragProgress(cancelled: Boolean) {
+        val listener = activeProgressListener ?: return
+        // Cleared before the call, so a repeated release reports nothing.
+        activeProgressListener = null
+        listener.onDragReleased(dragTotalX, dragTotalY, cancelled)
+    }
 
     private fun getDragShowView(): DragShowable? {
         // Once found, the overlay is returned even if dragShowViewId changes later; a failed
@@ -284,11 +341,20 @@
     }
 
     /**
-     * 设置当用户拖拽显示距离回调
+     * 设置 targetView 移出、移回本容器的回调
      * 设置该方法即可支持多指拖拽功能
      */
     fun setOnScaleDragListener(listener: ScaleDragListener?) {
         scaleDragListener = listener
+    }
+
+    /**
+     * 设置拖拽进度回调，包括累计位移和缩放
+     * 需要同时设置 setOnScaleDragListener，否则不会有回调
+     * 拖拽过程中更换 listener，从下一次拖拽开始生效
+     */
+    fun setOnDragProgressListener(listener: DragProgressListener?) {
+        dragProgressListener = listener
     }
 
     fun setShowView(view: View?) {
@@ -308,4 +374,30 @@
         fun createShowView(): View?
     }
 
+    /**
+     * Follows a drag while the content is in the overlay. Each onDragStarted is followed by any
+     * number of onDragMoved calls and one onDragReleased. It is separate from ScaleDragListener
+     * so that implementations of that interface need no further methods.
+     */
+    interface DragProgressListener {
+
+        /**
+         * initLocation is the window rectangle the content was lifted from.
+         */
+        fun onDragStarted(initLocation: Rect)
+
+        /**
+         * scale is the value the overlay received with this move. totalX and totalY are the
+         * pixels the overlay was asked to move the content since onDragStarted; any limits the
+         * overlay applies itself are not included.
+         */
+        fun onDragMoved(scale: Float, totalX: Int, totalY: Int)
+
+        /**
+         * Comes before the content returns; ScaleDragListener.onShown reports the return itself.
+         * cancelled is true when the gesture was taken away instead of the fingers being lifted.
+         */
+        fun onDragReleased(totalX: Int, totalY: Int, cancelled: Boolean)
+    }
+
 }
